The review image grid picks its layout from the number of images alone, so a review with six or more pictures always takes the full six-tile layout. A screen with little room cannot ask for a smaller grid short of passing a shortened list, and then the left-out pictures are missing from the detail screen too. Let a screen choose how many tiles, from one to six, the grid may show, before or after images are set. A smaller grid should say how many pictures it leaves out. Out-of-range limits should be rejected, and screens that choose nothing should see no difference.

The grid decides everything from one number. setImages takes images.size() into imageCount, clears the children, returns early on zero, and switches on imageCount. So the number of pictures in the review is also the number of tiles, until the sixth slot is reached. Nothing lets the screen that hosts the grid say how much space it wants to give up.

The only lever a caller has today is the list itself. Passing a sublist of three gives a three-tile layout, but setImages stores whatever it is handed in the images field, and the detail screen builds its titles and paths from that same field. A trimmed list therefore trims the detail screen as well. What to lay out and what to open are two questions answered by one value, and that is the cause I want to address.

The fix is to keep the whole list in images and derive a separate tile count: the smaller of the image count and a limit held by the grid. The switch then runs on the tile count. The dedicated layouts already exist for one to five, so a limit of three on a long list simply reuses the layout a three-image review gets. No new layout resource is needed.

I considered an overload of setImages that takes the limit as a second argument. That makes the limit a property of each call, while it is really a property of where the grid sits: a compact list item is compact for every review bound to it. A stored setting with a setter fits that better, and the existing call, which hands setImages just the list, keeps compiling. The limit starts at six, so that caller gets the same tiles as now.

The limit can only be one to six. Zero would be a roundabout way of hiding the view, and nothing here can lay out more than six. I throw IllegalArgumentException for anything else instead of clamping, because a limit of eight quietly becoming six would suggest a capacity that does not exist. The message carries the rejected value.

The setter may arrive before or after the images. Before, the images field is still null, so storing the number is enough. After, the tiles on screen are out of date, so the setter passes the stored list back through setImages. An unchanged limit returns early, which avoids rebuilding for nothing when a recycled row sets the same value on every bind.

That rebuild has one consequence worth writing down. The grid holds the caller's own list, and its comment says later edits reach the detail screen but do not rebuild the tiles. A changed limit now reads the list again, so such edits show up in the tiles at that moment. I think that is the right result, since it brings the two back into step, but the field comment has to mention it.

A smaller grid also needs to admit that it is hiding something. The six-slot binding has textOne for this, shown and given a MoreClickListener when there are seven or more images. The smaller layouts probably have no equivalent view, and adding one to each would mean changing several resources. I use the last tile's label instead: after its type label is set, a space, a plus sign and the number left out are appended. Digits and a plus sign need no translated string.

Appending through the TextView, rather than building a combined string first, leaves the existing setText call exactly as it is. It also copes with a null label, which setText treats as empty, where plain concatenation would print the word null. The decision sits in a small helper: the tile count must be below six, something must be hidden, and the index must be the last tile. The six-slot grid is excluded because textOne already does the job there, and marking both would change what seven-image reviews show now.

With the switch on the tile count, the branch for six and the default branch collapse into one, because nine images under the default limit also give a tile count of six. Their six bindItem calls are identical, and the only difference is textOne. I keep the default branch and put the two textOne calls under a check for hidden images. With exactly six images that check is false, so textOne keeps the visibility its layout sets, as it does today.

Take nine images and a limit of three. Under the present code there is no limit to set: imageCount is 9, the default branch runs, six tiles appear and textOne becomes visible. With the limit, the tile count is 3 and the hidden count is 6. The three-tile layout is used, and the tile at index 2 reads its own type label followed by +6. With nine images and no limit chosen, the counts are 6 and 3: six plain labels, and textOne shown with its listener, exactly as before.

Two smaller inputs check the edges. Two images with a limit of three give a tile count of 2 and nothing hidden, so the ordinary two-image layout appears with untouched labels. Five images with a limit of one give a single tile whose label ends in +4. An empty list still clears the grid and returns, and since both counts are assigned before that return, they are zero and not left over from an earlier review.

Taps need no work. The click listeners carry a tile's index and call openImageDetail with it, and tiles always cover the front of the list, so index 2 means the same picture whatever the limit. The full list still goes to the detail screen, so the marked tile opens on its own picture with the hidden ones behind it in the arrays. One thing still has to be checked on a device: whether the label views in the narrower layouts have room for a few extra characters.

Tests should pin the default first: six images leave textOne's visibility alone and seven make it visible, with no suffix on any label in either case. Then nine images at a limit of three should give three tiles with +6 on the last label only, and the detail intent should still carry nine titles. Setting the limit before and after setImages should end in the same grid, going back to six should bring textOne back, and limits of 0 and 7 should throw while leaving the previous limit in force.

@@ -1,7 +1,9 @@
 /*
- * Shows a review's images as a tile grid whose layout depends on their count. One to five images
- * each get their own layout, and six fill a six-slot binding. Seven or more fill the same six
- * slots and give an extra text view a MoreClickListener. setImages stores the list and rebuilds
+ * Shows a review's images as a tile grid whose layout depends on the tile count: the image count,
+ * capped by setMaxTileCount. One to five tiles each get their own layout, and six fill a six-slot
+ * binding. When images are left without a tile, the six-slot binding gives an extra text view a
+ * MoreClickListener, while the smaller layouts append the number left out to their last label.
+ * The limit affects tiles only, never the stored list. setImages stores the list and rebuilds
  * the children; bindItem fills one picture and label from that list and attaches listeners
  * carrying its index; openImageDetail passes the whole list to ImageDetailActivity2, opened at a
  * given index. All three share the images field, so setImages has to run before the other two.
@@ -37,10 +39,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The most tiles any layout here can hold, and the limit used until setMaxTileCount is called.
+     */
+    public static final int MAX_TILE_COUNT = 6;
+
+    /**
      * Holds the caller's list itself, so later edits to that list reach openImageDetail but do not
-     * rebuild the tiles.
+     * rebuild the tiles until setImages runs again or setMaxTileCount changes the limit.
      */
     public List<ReviewImageVO> images;
+
+    /**
+     * Upper bound for tileCount, always between 1 and MAX_TILE_COUNT.
+     */
+    private int maxTileCount = MAX_TILE_COUNT;
+
+    /**
+     * Number of tiles the last setImages call laid out; they show the first images of the list.
+     */
+    private int tileCount;
+
+    /**
+     * Number of images the last setImages call left without a tile.
+     */
+    private int hiddenCount;
 
     public ReviewImageGrid(@NonNull Context context) {
         this(context, null);
@@ -65,6 +87,33 @@
         binding.rootView.setClipToOutline(true);
 
         addView(binding.rootView);
+    }
+
+    /**
+     * Limits how many tiles are shown, for places with less room than the full grid needs. For
+     * example, nine images with a limit of three use the three-tile layout, and the last label
+     * ends in "+6". openImageDetail still receives every image.
+     *
+     * May be called before or after setImages. If images are already set, a changed limit rebuilds
+     * the tiles from the list as it is now.
+     *
+     * @param maxTileCount the limit, from 1 to MAX_TILE_COUNT
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 1 || maxTileCount > MAX_TILE_COUNT) {
+            throw new IllegalArgumentException("maxTileCount must be between 1 and " + MAX_TILE_COUNT + ": " + maxTileCount);
+        }
+
+        if (this.maxTileCount == maxTileCount) return;
+
+        this.maxTileCount = maxTileCount;
+
+        if (images != null) setImages(images);
+    }
+
+    public int getMaxTileCount() {
+        return maxTileCount;
     }
 
     /**
@@ -88,8 +137,8 @@
 
     /**
      * Reads images.get(index), so index must be below the list size; setImages only asks for
-     * indices below the image count, capped at six tiles. The tile uses the thumbnail path, while
-     * openImageDetail uses the full path.
+     * indices below tileCount. The tile uses the thumbnail path, while openImageDetail uses the
+     * full path. The last tile of a shortened grid also tells how many images have no tile.
      */
     public final void bindItem(FlexibleImageView imageView, TextView textView, final int index) {
         ReviewImageVO reviewImageVO = images.get(index);
@@ -97,6 +146,10 @@
         imageView.setImageUrl(reviewImageVO.getThumbnailPath());
         imageView.setClipToOutline(true);
         textView.setText(reviewImageVO.getTypeLabel(getContext()));
+
+        if (showsHiddenCount(index)) {
+            textView.append(" +" + hiddenCount);
+        }
 
         // Picture and label each get their own listener built from this grid and the same index,
         // so a tap on either is handled the same way.
@@ -105,20 +158,32 @@
     }
 
     /**
+     * True only for the last tile of a grid that leaves images out. The six-slot binding is
+     * excluded, because it points to the remaining images through textOne instead.
+     */
+    private boolean showsHiddenCount(int index) {
+        return tileCount < MAX_TILE_COUNT && hiddenCount > 0 && index == tileCount - 1;
+    }
+
+    /**
      * Every call starts from an empty grid: removeAllViews runs before the empty check, so an
-     * empty list leaves nothing shown. Counts 1 to 5 inflate a dedicated layout without attaching
-     * it and add it themselves; 6 and more reuse the six-slot binding.
+     * empty list leaves nothing shown. The layout follows the image count capped by maxTileCount:
+     * 1 to 5 tiles inflate a dedicated layout without attaching it and add it themselves; 6 reuse
+     * the six-slot binding, whether or not images are left over.
      */
     public void setImages(@NonNull List<ReviewImageVO> images) {
         int imageCount = images.size();
 
         this.images = images;
+        // Both counts are read by bindItem, so they are set before any tile is bound.
+        this.tileCount = Math.min(imageCount, maxTileCount);
+        this.hiddenCount = imageCount - tileCount;
         this.removeAllViews();
 
         if (imageCount == 0) return;
 
-        // For one to five images the child views are looked up in turn; the first missing one is reported by name
-        switch (imageCount) {
+        // For one to five tiles the child views are looked up in turn; the first missing one is reported by name
+        switch (tileCount) {
             case 1: {
                 // In each numbered case, id is set before its lookup, so when break missingView
                 // leaves the block, id names the first view not found. The plain break at the end
@@ -359,26 +424,11 @@
 
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-            case 6: {
-                // Six images fill every slot of the binding, and each image is paired with the
-                // label field named one step higher. textOne is not touched in this branch.
-                ActivityBindingImpl binding = ActivityBindingImpl.inflate(LayoutInflater.from(getContext()), this);
-
-                bindItem(binding.imageOne, binding.textTwo, 0);
-                bindItem(binding.imageTwo, binding.textThree, 1);
-                bindItem(binding.imageThree, binding.textFour, 2);
-                // The fourth label is found by ID under the binding root rather than through a
-                // field; a null result would make bindItem throw when it sets the text.
-                bindItem(binding.imageFour, ViewBindings.findChildViewById(binding.rootView, 2131364354), 3);
-                bindItem(binding.imageFive, binding.textFive, 4);
-                bindItem(binding.imageSix, binding.textSix, 5);
-                binding.rootView.setClipToOutline(true);
-                addView(binding.rootView);
-
-                break;
-            }
-            // Seven or more images: only indices 0 to 5 get tiles, and the rest appear only in the
-            // arrays openImageDetail builds from the whole list.
+            // Six tiles, for six images or more: indices 0 to 5 fill every slot of the binding, and
+            // any others appear only in the arrays openImageDetail builds from the whole list. The
+            // first three images are paired with the label field named one step higher. The fourth
+            // label is found by ID under the binding root rather than through a field; a null
+            // result would make bindItem throw when it sets the text.
             default: {
                 ActivityBindingImpl binding = ActivityBindingImpl.inflate(LayoutInflater.from(getContext()), this);
 
@@ -389,10 +439,12 @@
                 bindItem(binding.imageFive, binding.textFive, 4);
                 bindItem(binding.imageSix, binding.textSix, 5);
 
-                // Only this branch shows textOne and gives it a listener; other counts leave its
-                // visibility as the layout sets it.
-                binding.textOne.setVisibility(View.VISIBLE);
-                binding.textOne.setOnClickListener(new MoreClickListener(14, this));
+                // textOne is shown and given a listener only when images are left over; with
+                // exactly six it keeps the visibility the layout sets.
+                if (hiddenCount > 0) {
+                    binding.textOne.setVisibility(View.VISIBLE);
+                    binding.textOne.setOnClickListener(new MoreClickListener(14, this));
+                }
 
                 binding.rootView.setClipToOutline(true);
                 addView(binding.rootView);
